The small game share dialog only previews the image when it is held in memory as a bitmap. When the image has no bitmap but was already saved at its destination path, the preview area is hidden, even though that saved file is exactly what the message will point to. The user confirms the share without seeing the picture. The dialog should show a preview of the saved file in that case and hide the area only when there is nothing to show. The preview must be scaled down so a large screenshot does not load at full size.

Today bindShareData hides the divider and the note field, takes the small game image from the share parameter and branches on one question: does getBitmap() return null? If it does, shareSmallGameImageRoot is set to GONE and no OK callback is installed. If it does not, the root becomes VISIBLE, the bitmap goes into shareSmallGameImage, and an OK callback calls saveImage on the base's worker thread. buildMessage then always puts getDestPath() into the attachment's image URL, whichever branch was taken.

That leaves a gap in the no-bitmap branch. The message still carries the destination path, so the path is what actually gets shared. If a file is already there, for example because the image was saved earlier and only its path survived into the share parameter, the dialog hides the only visual cue of what is being sent. Hiding is right only when there really is nothing at that path.

I want the no-bitmap branch to check the destination path and decode a preview from it. If a readable image is there, the root becomes VISIBLE and the decoded bitmap goes into shareSmallGameImage. If the path is null or empty, is not a regular file, has zero length, or decodes to no usable bounds, the root stays GONE as it is today. The bitmap branch and its OK callback stay exactly as they are, so the save still runs on the worker thread before sendShare, and confirming without a bitmap still sends at once without saving. The test that opens the dialog with a bitmap and expects the root to be VISIBLE reads the same fields and gets the same result.

The decode has to be sampled. A small game screenshot is probably at least screen-sized, and decoding it at full resolution just to fill a preview wastes memory. It could also hit the size limit for drawing a bitmap. I plan two BitmapFactory passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second uses an inSampleSize that doubles while the longer side divided by it is still above the limit. For the limit I take the screen width from the root view's resources. The preview sits inside a centre dialog, so it is never wider than the screen, and that value is available at bind time, when the image view has not been measured yet. If the width were ever reported as 0 or less, the loop would sample the preview down below one pixel or, below 0, overflow the sample size, so the loop only runs for a positive limit, and otherwise the sample size stays 1.

An example: on a screen 1080 pixels wide, a saved image of 2160 by 3840 with no bitmap in memory. Today the root is GONE and nothing is decoded. With the sampled decode, 3840 is above 1080, so the sample size goes to 2. 1920 is still above, so it goes to 4. 960 is not above, so the loop stops, and the preview decodes at about 540 by 960 and the root is VISIBLE. A second example: an image with no bitmap whose destination path names a file that does not exist. isFile() is false, the helper returns null, and the root is GONE, the same as now. A share with a bitmap of any size behaves exactly as before, because the decode only happens in the branch where getBitmap() is null.

I considered scaling the in-memory bitmap as well, but that would allocate a second copy next to the one the share image already holds, and it has nothing to do with the missing preview. I also considered moving the file decode off the main thread. The only worker thread I know of here is the one the base uses for the OK callback, and that runs after confirmation, too late for a preview. One sampled decode of a single file at bind time is a modest cost, and the bounds pass reads only the header. So the decode stays inline in bindShareData and goes in a private static helper that takes the path and the limit and returns the bitmap or null. That keeps the branch in bindShareData readable and lets the sampling logic be read on its own.

The helper needs java.io.File for the existence and length checks, and android.graphics.Bitmap and BitmapFactory for the decode, so those three imports come in. Nothing outside the file changes. subBinding and smallGameImage keep their names and public visibility. The popup is still built from a context and the share params in the same way, and buildMessage still builds the same message with the same type, session id, note text and attachment URL.

Some comments become false and need to be corrected. The file header says bindShareData shows the bitmap when one exists. It now also shows a preview of the saved file otherwise. The comment above the no-bitmap branch says the image area is hidden, which is now only true when no saved file can be read. In buildMessage I add a short note that, without a bitmap, nothing is saved before sending, so the path is used as it stands, and it is the same path the preview was read from.

A test should pin down three cases. With a bitmap, the root is VISIBLE and the bitmap is set, as today. With no bitmap and a real image file written to the destination path, the root is VISIBLE and the image view holds a bitmap whose longer side is no more than the screen width. With no bitmap and a missing or empty file, the root is GONE. It would also be worth checking that in both no-bitmap cases confirming still sends without calling saveImage, because no OK callback is installed in that branch.

@@ -1,6 +1,7 @@
 /*
  * Shares a small game image into a group through the base dialog. bindShareData hides the divider
- * and the note field, and shows the bitmap when one exists. When a bitmap exists it also installs
+ * and the note field, and shows the bitmap when one exists, or otherwise a scaled-down preview of
+ * the image already saved at its destination path, if there is one. When a bitmap exists it also installs
  * an OK callback that saves the image, so the save runs on the base's worker thread before
  * sendShare. buildMessage wraps the image's destination path in a small game attachment and builds
  * a small-game-share message for the group session.
@@ -8,10 +9,14 @@
 package com.galrirex.module.share.view.pop_up;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.veltevio.chat_v2.databinding.ViewSmallGameShareCenterBinding;
+
+import java.io.File;
 
 import kotlin.Unit;
 
@@ -57,10 +62,18 @@
             getBinding().etMessage.setVisibility(View.GONE);
         }
         smallGameImage = shareParam.getSmallGameImage();
-        // Without a bitmap the image area is hidden and no OK callback is set, so confirm sends at
-        // once without saving.
+        // Without a bitmap no OK callback is set, so confirm sends at once without saving. The
+        // image area then previews the file already saved at the destination path, and is hidden
+        // only when no such file can be read.
         if (smallGameImage.getBitmap() == null) {
-            subBinding.shareSmallGameImageRoot.setVisibility(View.GONE);
+            Bitmap savedPreview = decodeSavedPreview(smallGameImage.getDestPath(),
+                    subBinding.getRoot().getResources().getDisplayMetrics().widthPixels);
+            if (savedPreview == null) {
+                subBinding.shareSmallGameImageRoot.setVisibility(View.GONE);
+            } else {
+                subBinding.shareSmallGameImageRoot.setVisibility(View.VISIBLE);
+                subBinding.shareSmallGameImage.setImageBitmap(savedPreview);
+            }
         } else {
             subBinding.shareSmallGameImageRoot.setVisibility(View.VISIBLE);
             subBinding.shareSmallGameImage.setImageBitmap(smallGameImage.getBitmap());
@@ -74,11 +87,41 @@
         }
     }
 
+    /**
+     * Decodes the image already saved at destPath for the preview, sampled down by powers of two
+     * until its longer side is no more than maxSize. Returns null when there is no readable image
+     * file at the path.
+     */
+    private static Bitmap decodeSavedPreview(String destPath, int maxSize) {
+        if (destPath == null || destPath.isEmpty()) {
+            return null;
+        }
+        File file = new File(destPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(destPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(destPath, options);
+    }
+
     @Override
     public MessageBuildResult buildMessage(GroupInfo groupInfo, ShareParam shareParam, String extMessage) {
         SmallGameImageAttachment smallGameImageAttachment = new SmallGameImageAttachment();
         // With a bitmap, saveImage has returned before sendShare calls this method, because the
-        // base posts sendShare only after the callback finishes.
+        // base posts sendShare only after the callback finishes. Without a bitmap nothing is saved
+        // here; the path is used as it stands, the same path the preview was read from.
         smallGameImageAttachment.setImageUrl(shareParam.getSmallGameImage().getDestPath());
         // 构建消息
         MessageFactory.MessageBuilder builder = MessageFactory.Companion.getInstance().createBuilder();
